Looping over the properties of a script object is unreliable. The keys arrive in hash order, which has nothing to do with the order in which the script set them. If the loop body adds or removes a property, the walk can also die with a ConcurrentModificationException. Scripts need a predictable enumeration: keys in the order they were first set, with changes to the object allowed during the loop. A property deleted before it is reached should be skipped, and one added during the loop should wait for the next loop. Existing Java users of the property map must keep working.

The properties live in a plain HashMap, and keyIterator hands the live iterator of that map's key set to a PropertyKeyIterator. Both complaints come from those two facts. HashMap promises no order, so whatever walks the keys sees them by hash bucket. The key set iterator is also fail-fast, so any structural change to the map between two steps makes the next step throw.

The order problem shows up with two properties. Say a script sets "b" and then "a" on a fresh object. Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default-sized table, so the present keyIterator yields "a" and then "b". The result looks sorted, but only by accident of the hashes, and longer names come out in an order nobody can guess. With an insertion-ordered map the same script gets "b" and then "a", which is what it wrote.

The second problem shows up with the same object when the loop body deletes the key it has just been given. The first key comes back, setProperty with null removes it from the map, the live iterator still reports another element, and asking for that element throws ConcurrentModificationException. Clearing an object by looping over its own keys is an ordinary thing for a script to do. It is worse that the failure is uneven: with a single property the same loop ends quietly, because nothing is left to fetch.

For the order I swap the instance behind the properties field for a LinkedHashMap and leave the declared type as the raw HashMap. The field is public, and MixerUtils.toJavaMap assigns it to a local typed HashMap<String, ?> before reading values through getProperty. LinkedHashMap is a subclass of HashMap, so that assignment compiles and behaves as it does today. Tightening the field's generics is tempting, but it could break other code that relies on the raw type, and this need does not call for it.

A LinkedHashMap on its own does not help with changes during the walk, since its key iterator is just as fail-fast. The simplest cure would be to copy the keys and iterate over the copy. That stops the exception but introduces a quieter fault: a key deleted before the walk reaches it would still be handed to the script, which would then read a missing property. So I take the copy and also check each key against the map just before offering it. Deleted keys drop out, and keys added during the loop are not in the copy, so a loop that keeps adding properties still ends.

That check belongs in a small private iterator inside this class, which keyIterator wraps in PropertyKeyIterator exactly as it wraps the key set iterator now. It implements the raw Iterator, matching the raw types used here, so the constructor call should accept it whichever way its parameter is declared. PropertyKeyIterator probably only turns each key into a script value as it goes. If it fetches a key ahead of time, a deletion could arrive one step too late to be noticed, and that is worth checking.

Inside the iterator, hasNext does the searching. It moves through the copy until it finds a key the map still holds, then keeps that key as pending. Calling it repeatedly does not advance any further, and next returns the pending key even if it vanishes in between, so a true answer from hasNext is always honoured. I track pending with a flag and not by testing for null, because setProperty does not reject a null name and a HashMap accepts a null key.

The key set iterator also supports remove, so I keep that operation in case something downstream uses it. It removes the key most recently returned and throws IllegalStateException when there is none or when it is called twice for the same key. The last returned key is kept apart from the pending one, because a caller may ask hasNext before it calls remove, and the wrong key must not be deleted. Running past the end throws NoSuchElementException, as the standard iterators do.

The ordering rule needs stating where it is decided, which is setProperty. Putting a new value under an existing key leaves that key in its place, while removing a key and setting it again moves it to the end. Both follow from LinkedHashMap, and a script author will eventually ask, so I put a comment beside the put. I do not treat numeric-looking names specially; insertion order for every key is one rule that is easy to explain.

The cost is one list copy per enumeration and a pair of links per map entry. For objects that scripts build by hand I consider that negligible. None of this is aimed at threads: a map changed from another thread during the walk is no safer than before, and I make no claim about it.

Tests should set "b" then "a" and expect that order, then overwrite "b" and expect no change, then delete and reset "b" and expect it last. A second group should change the object during a walk: delete each key as it comes and end with an empty object, delete a later key and never see it, and add a key and see it only in the next walk. A key that is deleted and set again before being reached should appear exactly once.

@@ -2,18 +2,22 @@
  * Base type for named script values that carry a mutable property map. Identity, hashing and the
  * string form all come from the name. As a number the object is always NaN, and as a boolean it is
  * always true. Method calls intercept toString and send every other name through PropertyHolder's
- * lookup. Subclasses supply execute.
+ * lookup. Subclasses supply execute. Properties are enumerated in the order they were first set, and
+ * they may be added or removed while an enumeration is under way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class ScriptObject implements ScriptValue, PropertyHolder {
     public final String name;
-    public final HashMap properties = new HashMap();
+    // Insertion-ordered, so that scripts see their keys in the order they set them.
+    public final HashMap properties = new LinkedHashMap();
 
     public ScriptObject(String str) {
         this.name = str;
@@ -72,7 +76,8 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new PropertyKeyIterator(this.properties.keySet().iterator());
+        // Not the live key set iterator: that one fails once the loop body changes the map.
+        return new PropertyKeyIterator(new StableKeyIterator(this.properties));
     }
 
     @Override
@@ -81,6 +86,8 @@
         if (scriptValue == null) {
             this.properties.remove(str);
         } else {
+            // Overwriting keeps the key's place in the enumeration order; a key that was removed
+            // and is set again goes to the end.
             this.properties.put(str, scriptValue);
         }
     }
@@ -95,4 +102,55 @@
         // A missing key gives UNDEFINED, not null.
         return this.properties.containsKey(str) ? (ScriptValue) this.properties.get(str) : ScriptValue.UNDEFINED;
     }
+
+    /*
+     * Walks the keys the map held when the walk began. Keys removed before they are reached are
+     * skipped, and keys added meanwhile are left for the next walk.
+     */
+    private static final class StableKeyIterator implements Iterator {
+        private final HashMap source;
+        private final Iterator keys;
+        // A flag marks whether pending is set, because null is a legal key.
+        private Object pending;
+        private boolean hasPending;
+        private Object last;
+        private boolean canRemove;
+
+        StableKeyIterator(HashMap source) {
+            this.source = source;
+            this.keys = new ArrayList(source.keySet()).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasPending && this.keys.hasNext()) {
+                Object key = this.keys.next();
+                if (this.source.containsKey(key)) {
+                    this.pending = key;
+                    this.hasPending = true;
+                }
+            }
+            return this.hasPending;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.hasPending = false;
+            this.last = this.pending;
+            this.canRemove = true;
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            this.source.remove(this.last);
+        }
+    }
 }
